Converting between lists and JSON array text fails with a ClassCastException as soon as one element is a plain number or boolean, so a setting such as [10,"a"] or a property value holding integers aborts the whole command. Numeric and boolean elements should be accepted in both directions and treated as their text. Strings, null elements and nested structures should behave as they do now.

Both conversions assume that every element is already a String. parseJsonArrayString casts each parsed element with (String)o before adding it to retArray, and getStringValue casts each list element with (String)v before adding it to the JSON array. JSON arrays can hold numbers and booleans, and the parser returns those as Number and Boolean objects, so the cast fails on perfectly valid input. The catch in parseJsonArrayString covers only IOException, so the ClassCastException escapes instead of becoming the null that unparsable text produces.

This is reachable from ordinary settings. ExpandMacros and ExtractIdentifiers read their expressions as a list of strings, and a constant such as 10 is a natural expression that someone may write without quotes. On the writing side, FunctionSpecExecutor hands a property value to getStringValue, which takes any Object. A lone Integer goes through String.valueOf there and works, while the same Integer inside a list throws. That inconsistency is the clearest sign that the cast is a mistake and not a deliberate check.

I want one private helper for the element rule, used by both methods, so that reading and writing cannot drift apart. It turns a Number or Boolean into text with String.valueOf and leaves everything else to the existing cast. Calling String.valueOf on every element would be shorter, but it would turn a null element into the four-letter word "null", and it would quietly flatten nested objects or arrays into text that no caller asked for. With the narrower rule, a null element stays null and a nested structure still throws ClassCastException. On the writing side I could keep numbers as JSON numbers, but the output today consists of string elements, and a reader of that text probably expects strings, so I keep that shape.

For the text [10,"a"], the present loop fails on the first element; afterwards the result is a list of the strings 10 and a. For a Java list holding the Integer 1 and the Boolean true, getStringValue throws now and will return ["1","true"]. A list of a and b still gives ["a","b"], because strings pass through the same cast as before. One limit is worth knowing: the text comes from the parsed value, not from the original spelling, so an unquoted 1.50 most likely reads back as 1.5. Anyone who needs the exact spelling can still quote it.

The comments on both methods state that any non-string element throws, so they have to be corrected along with the behaviour. Tests should pin down mixed arrays of strings, integers and booleans in each direction, a round trip from a list of integers to text and back to a list of strings, a null element that survives as null and not as a word, and a nested object that still raises ClassCastException.

@@ -283,9 +283,21 @@
     }
 
     /**
+     * Gives the text of one list or JSON array element. Numbers and booleans become their
+     * String.valueOf text, while strings and null are returned unchanged. Anything else, such as a
+     * nested object or array, has no plain text form and throws ClassCastException.
+     */
+    private static String getElementText(Object element) {
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return (String)element;
+    }
+
+    /**
      * A null input, an empty array and unparsable text all return null, so callers cannot tell
-     * these cases apart. For example, ["a","b"] yields a list of a and b; any non-string element
-     * throws ClassCastException.
+     * these cases apart. For example, ["a","b"] yields a list of a and b, and [10,true] yields a
+     * list of the strings 10 and true; a nested object or array throws ClassCastException.
      */
     public static List<String> parseJsonArrayString(String json) {
         if (json == null) {
@@ -298,7 +310,7 @@
             }
             List<String> retArray= new ArrayList<String>();
             for (Object o: jsonArray) {
-                retArray.add((String)o);
+                retArray.add(getElementText(o));
             }
             return retArray;
         } catch ( IOException e) {
@@ -316,9 +328,10 @@
     }
 
     /**
-     * A list of strings becomes JSON array text, so a list of a and b gives ["a","b"]; an empty
-     * list gives null and a non-string element throws ClassCastException. Any other object goes
-     * through String.valueOf.
+     * A list becomes JSON array text with string elements, so a list of a and b gives ["a","b"]
+     * and a list of the numbers 1 and 2 gives ["1","2"]. An empty list gives null, and an element
+     * that is not a string, number, boolean or null throws ClassCastException. Any other object
+     * goes through String.valueOf.
      */
     public static String getStringValue(Object o) {
         if (o == null) {
@@ -331,8 +344,7 @@
             }
             JSONArray r = new JSONArray();
             for (Object v : lst) {
-                String s = (String)v;
-                r.add(s);
+                r.add(getElementText(v));
             }
             String sr = null;
             try {
